Tapping the finish button on the allocated address screen saves whatever is in the form, even when the name or phone is blank, no region is shown or the detailed address is too short. The screen then drops back to view mode as if the save were fine, and the server gets an incomplete address. The invalidate button already refuses such a form with a clear message. Saving an edit should follow the same rules with the same messages, and a form that fails them should stay in edit mode so the user can fix it.

Today the right title button flips `isEditing` right after calling `super.rightTextOnClick()`, updates the label, calls `resetAddress` and, on the tap that leaves edit mode, sends `allocateUpdateAddress` with the raw text of `etName`, `etPhone` and `etDetailedAddress` plus the six region fields. Nothing looks at the values first. The only gate is `DoubleClickUtils.check()`, which guards against repeated taps, not against bad data.

The invalidate branch of `onViewClicked` already holds the form rules. It checks in order: empty name, empty phone, empty `tvArea` text, then a detailed address whose length is `<= 5`. The first failure shows its toast and stops. So the screen already has a definition of a complete address, but only one of its two write paths uses it. The fix is to make the save path use the same rules.

I want one copy of these checks. Two copies of four conditions and four toast texts would drift apart the first time someone edits a message or a bound. So I move them into a private `checkInput()` that shows the first failing toast and returns false, or returns true when every field passes. The invalidate branch keeps its behaviour by calling it and opening the confirmation dialog only on true. The order, the conditions and the message texts stay exactly as they are, so invalidation works the same as before.

For saving, the check has to run before the flag flips. If `isEditing` is true, which means this tap would leave edit mode, and `checkInput()` returns false, the method returns at once. The label stays on finish, `resetAddress` is not called, the inputs stay enabled and no request goes out. I considered letting the mode flip and just skipping the request. That would leave the user in view mode with bad data showing and a disabled form, and they would have to tap twice more to fix it. Staying in edit mode is the point of this change. Entering edit mode is never blocked, because the check is skipped when `isEditing` is false.

Two examples. Suppose the user is editing, clears the phone and taps finish. Today the label turns back to change_address, the fields are disabled and an update is sent with an empty phone. After the change the toast "手机号不能空" appears, the label stays finish and nothing is sent. Now suppose the name and phone are filled, the area shows text and the detailed address is "12345", five characters. Today that is sent as is. After the change the `<= 5` rule fails, the detailed-address toast shows and the user stays in edit mode. With six or more characters the flow goes on as before: the flag flips, the mode resets and the double-click gate decides whether the request goes out.

The double-click check stays after the new validation. A failed validation returns before `DoubleClickUtils.check()` runs, so it probably does not use up the tap window. A quick correct-and-retry then still reaches the request. The existing note, that a blocked double tap flips the mode back without sending, is still true.

One edge case is a screen whose detail request never ran, for example with no network, or whose `successDetail` got a null model. The form is empty, so after this change the user cannot leave edit mode by tapping finish until they fill it. I accept that. Sending an empty address was never useful, and the user can still leave the screen with back. Another case is that the area rule reads `tvArea`'s text, not the id fields. I keep it that way so both paths match the existing invalidate rule and I do not bring in a new criterion.

Some comments become false and need updating. The header says leaving edit mode sends the data, and that the invalidate button validates the form. It now has to say that leaving edit mode checks the form first and stays in edit mode on failure, and that invalidation runs the same checks. The `isEditing` field comment says every right-button tap flips it. That is no longer true for a leaving tap that fails the checks. The comment in `rightTextOnClick` about when the flag flips also needs to mention the early return.

Nothing a caller sees changes. `AllocatedGoodsFragment` still opens the screen with request code 1111 and still gets result 1111 after a successful update or invalidation. The `onViewClicked` signature the view binding calls stays the same, and no request model or server field changes. The only difference anyone sees is that an invalid form can no longer be saved.

A test should cover these cases. A tap that enters edit mode always switches the label to finish. With each single rule broken in turn, a tap that leaves edit mode shows that rule's toast, keeps `isEditing` true and makes no presenter call. A detailed address of exactly five characters is refused and one of six is accepted. A valid form leaves edit mode and calls `allocateUpdateAddress` once. The invalidate button still shows the same toasts in the same order and opens the confirmation dialog only for a valid form.

@@ -3,9 +3,10 @@
  * the applySubId extra. onCreate asks AllocatedAddrPresenter for the record, and the presenter
  * answers through successDetail, successUpdate, successInvalid or fail. Those callbacks fill the
  * form, the goods list and the totals, or show messages. The right title button toggles an edit
- * mode, and leaving that mode sends the typed contact data plus the region names and ids held in
- * fields. The region can come from the server record, the area picker dialog or the address book
- * screen, and the invalidate button validates the form and asks for confirmation first.
+ * mode, and leaving that mode checks the form first, staying in edit mode when a field fails, then
+ * sends the typed contact data plus the region names and ids held in fields. The region can come
+ * from the server record, the area picker dialog or the address book screen, and the invalidate
+ * button runs the same checks and asks for confirmation first.
  */
 package com.misalix.function.shops.manager.panic;
 
@@ -94,8 +95,9 @@
      */
     private long applySubId;
     /**
-     * Starts false, which matches the change_address label set in onCreate. Each right-button tap
-     * flips it.
+     * Starts false, which matches the change_address label set in onCreate. A right-button tap that
+     * enters edit mode always flips it; a tap that leaves edit mode flips it only when the form
+     * passes checkInput.
      */
     private boolean isEditing;
     /**
@@ -140,8 +142,14 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        // The flag flips first so the label and the enabled state reflect the new mode. An update
-        // is sent only on the tap that leaves edit mode.
+        // Leaving edit mode validates the form first. A failed check shows its toast and keeps the
+        // screen in edit mode, so the label, the enabled state and the server record stay as they
+        // are.
+        if (isEditing && !checkInput()) {
+            return;
+        }
+        // The flag flips before the label and the enabled state are set, so they reflect the new
+        // mode. An update is sent only on the tap that leaves edit mode.
         isEditing = !isEditing;
         setRightText(isEditing ? R.string.finish : R.string.change_address);
         resetAddress(isEditing);
@@ -295,17 +303,8 @@
                 goToActivityForResult(ShopAddressAct.class, bundle, 1001);
                 break;
             case R.id.tv_invalid:
-                // The checks run in order and stop at the first failure: name, phone, area text,
-                // then detail.
-                if (etName.getText().toString().length() == 0) {
-                    ToastUtils.showShortToast("姓名不能空");
-                } else if (etPhone.getText().toString().length() == 0) {
-                    ToastUtils.showShortToast("手机号不能空");
-                } else if (tvArea.getText().toString().length() == 0) {
-                    ToastUtils.showShortToast("地区不能空");
-                } else if (etDetailedAddress.getText().toString().length() <= 5) {
-                    ToastUtils.showShortToast("详细地址不能少于5个字不能空");
-                } else {
+                // The same form checks as saving an edit; a failure shows its toast and stops.
+                if (checkInput()) {
                     // Invalidation runs only from the dialog's positive button. The dialog is
                     // dismissed before the request is sent.
                     new CommonDialog.Builder(AllocatedAddressDetail.this)
@@ -318,6 +317,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form for both saving an edit and invalidating. The checks run in order and stop
+     * at the first failure: name, phone, area text, then detail. The failing rule is shown as a
+     * toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkInput() {
+        if (etName.getText().toString().length() == 0) {
+            ToastUtils.showShortToast("姓名不能空");
+            return false;
+        }
+        if (etPhone.getText().toString().length() == 0) {
+            ToastUtils.showShortToast("手机号不能空");
+            return false;
+        }
+        if (tvArea.getText().toString().length() == 0) {
+            ToastUtils.showShortToast("地区不能空");
+            return false;
+        }
+        if (etDetailedAddress.getText().toString().length() <= 5) {
+            ToastUtils.showShortToast("详细地址不能少于5个字不能空");
+            return false;
+        }
+        return true;
     }
 
     /**
